The number shown for a call on the transfer screen can go stale. Once a remark has been shown, a later update for a line that has no remark keeps showing the old remark instead of that line's number. Likewise, once a raw number has been shown, a different raw number never replaces it. Switching between lines or refreshing account information can therefore leave the title naming the wrong party. The displayed number should always match the latest call info that carries line details: its remark when it has a non-blank one, otherwise its raw number.

The view model keeps three related strings: `phoneNumber`, which holds the remark of the call; `rawNumber`, which holds the value the preference store returns for the phone number; and `displayNumber`, which the transfer binding shows as the title. Only Refresh, Dialing and AccountInformationUpdated emissions touch them. In those cases `onChanged` calls `setPhoneNumber(info.getRemark())` and then `setRawNumber(...)`.

Today `displayNumber` is never computed from both values together. `setPhoneNumber` writes it only when the new remark is non-null and non-blank. `setRawNumber` writes it only when `displayNumber` is blank at that moment. Nothing clears or replaces `displayNumber` when a remark disappears, and nothing replaces an earlier raw number, because after the first write it is no longer blank. The field comment says as much: "from rawNumber while displayNumber is still blank". That behaviour only works for the very first call info, not for a stream of them.

Take a concrete sequence. The first emission is Dialing with remark "Reception", and the store returns "100". `setPhoneNumber("Reception")` sets the display to "Reception". `setRawNumber("100")` sees a non-blank display and leaves it alone. The second emission is Refresh for another line, with remark "" and raw "200". `setPhoneNumber("")` changes `phoneNumber` and notifies, but the blank check skips the display. `setRawNumber("200")` sees "Reception", which is not blank, so the display stays "Reception". The title now names the previous party while the status line shows "200".

The second sequence has no remarks at all. Remark null with raw "100" gives a display of "100". Remark null with raw "200" keeps the display at "100", because `displayNumber` is not blank any more. Both the title and the status line are bound, so they disagree on screen.

The cause is that the display is treated as something filled once rather than as a value derived from the other two fields. The fix is to make that derivation explicit. The display is the remark when the remark is non-null and non-blank, otherwise the raw number, and it is recomputed whenever either input may have changed. With that rule the two sequences above give "200" in both cases.

I considered keeping the incremental style and only loosening the conditions: clearing the display in `setPhoneNumber` when the remark goes blank, and making `setRawNumber` overwrite whenever there is no remark. That spreads one rule across two setters that each see only half of the state, and it makes the result depend on the order of calls. The comment in `onChanged` already has to explain that order. It also fires intermediate notifications. When a remark goes blank and the raw number changes in the same emission, the display would first fall back to the old raw number and then to the new one. A bound view would be told twice, once with a value that belongs to neither call info.

So I am taking the display out of both setters. `setPhoneNumber` and `setRawNumber` will only store their value and notify their own property id, as `setTransferNumber` already does. A single `updateDisplayNumber()` without parameters applies the rule from the current fields. It assigns and notifies `BindingId.displayNumber` only when the result differs from the current value. `onChanged` calls it once, after both setters, inside the same case block. Since these three events are the only place either input changes, recomputing there covers every path. The order of the two setter calls then no longer matters, and the comment that explains the ordering has to be replaced. It becomes one that explains why the display is derived once after both values are stored.

The remark test needs the null check before `StringsKt.isBlank`, as the current `setPhoneNumber` has, because the Kotlin function rejects a null receiver. I am moving that into a small `hasRemark()` helper so the rule reads as one line. The comparison with the old display uses `Objects.equals`, so a null on either side is safe. That also removes a latent crash: the old `setRawNumber` called `StringsKt.isBlank(displayNumber)`, and that throws if `displayNumber` had ever been set to a null raw number.

On edge cases: the constructor leaves `phoneNumber` null and sets `rawNumber` and `displayNumber` to "". The derived value for that state is "", so nothing changes before the first emission. If the preference store returns null for a number and there is no remark, the display becomes null. That is the same as today, where the old code would also have copied a null raw number into a blank display. The store probably never returns null, but I am not adding a substitute value that callers never got before. A remark made only of spaces counts as missing, as it already does. Emissions of other event kinds still leave all three values untouched.

One visible difference in notifications is worth stating. The old `updateDisplayNumber(String)` notified unconditionally whenever it was reached, even if the value was the same. The new one notifies only on an actual change, which matches the compare-before-notify pattern of the other string setters. The `phoneNumber` and `rawNumber` notifications stay exactly as they are, including firing only when each value changes. `muted`, `transferNumber` and `selectedIndex` are untouched.

Callers keep the same surface. The transfer binding reads `getDisplayNumber()` and `getRawNumber()`, and both keep their signatures. Only the value returned by `getDisplayNumber()` changes, and only in the stale cases described above. I am adding a short comment to that getter stating the rule, because the binding depends on it. The old private `updateDisplayNumber(String)` has no other callers inside the class, so replacing it with the parameterless form is safe. The file header's description, that displayNumber is derived from phoneNumber or rawNumber, becomes accurate as written. The field comment on `displayNumber` describes the old fill-once behaviour, so I am rewriting it to describe the derivation.

Because `callInfoMutable.setValue(info)` still runs after the switch, observers of `getCallInfo()` still see all properties, including the display, already updated when they are called.

A test should feed a sequence of call infos through `bindCallInfo` and check `getDisplayNumber()` after each one. Remark "Reception" and raw "100" should give "Reception". Then remark "" and raw "200" should give "200". Then remark null and raw "300" should give "300". Then remark "Desk" with raw unchanged should give "Desk". Then a Dialing event with the same values should give no `displayNumber` notification. It should also check that a non-line event, such as one that only changes connection state, leaves the display as it was. A test with a recording callback should check that a single emission that clears the remark and changes the raw number produces exactly one `displayNumber` notification, not two.

@@ -46,8 +46,8 @@
     private LiveData<CallInfo> phoneCallInfoLiveData;
 
     /**
-     * Filled from phoneNumber when that is non-blank, or from rawNumber while displayNumber is
-     * still blank.
+     * Always derived from the current phoneNumber and rawNumber: the remark when that is
+     * non-blank, otherwise the raw number. Recomputed after every emission that updates either.
      */
     private String displayNumber;
     private String rawNumber;
@@ -85,11 +85,12 @@
                     case AccountInformationUpdated:
                         CallInfoViewModel.this.setSelectedIndex(info.getLineId());
 
-                        // phoneNumber is set before rawNumber so that a non-blank remark fills
-                        // displayNumber first. With a blank remark and a still blank
-                        // displayNumber, the raw number is shown instead.
+                        // Both sources of displayNumber are stored first and displayNumber is
+                        // derived once afterwards, so bound views never see a value mixed from
+                        // the previous and the current call info.
                         CallInfoViewModel.this.setPhoneNumber(info.getRemark());
                         CallInfoViewModel.this.setRawNumber(phoneNumberHelper.getValue(info.getPhoneNumber()));
+                        CallInfoViewModel.this.updateDisplayNumber();
                         break;
                 }
 
@@ -105,17 +106,26 @@
             phoneNumber = number;
 
             propertyRegistry.notifyChange(this, BindingId.phoneNumber);
-
-            if (number != null && !StringsKt.isBlank(number)) {
-                updateDisplayNumber(number);
-            }
-        }
-    }
-
-    private void updateDisplayNumber(String number) {
-        displayNumber = number;
-
-        propertyRegistry.notifyChange(this, BindingId.displayNumber);
+        }
+    }
+
+    /**
+     * Recomputes displayNumber from phoneNumber and rawNumber and notifies bound views only when
+     * the result differs from what they show. A blank or missing remark no longer keeps an older
+     * remark or raw number on screen.
+     */
+    private void updateDisplayNumber() {
+        final String number = hasRemark() ? phoneNumber : rawNumber;
+
+        if (!Objects.equals(displayNumber, number)) {
+            displayNumber = number;
+
+            propertyRegistry.notifyChange(this, BindingId.displayNumber);
+        }
+    }
+
+    private boolean hasRemark() {
+        return phoneNumber != null && !StringsKt.isBlank(phoneNumber);
     }
 
     private void setTransferNumber(String number) {
@@ -131,10 +141,6 @@
             rawNumber = number;
 
             propertyRegistry.notifyChange(this, BindingId.rawNumber);
-
-            if (StringsKt.isBlank(displayNumber)) {
-                updateDisplayNumber(rawNumber);
-            }
         }
     }
 
@@ -154,6 +160,10 @@
         propertyRegistry.notifyChange(this, BindingId.muted);
     }
 
+    /**
+     * The remark of the last call info that carried line details when it is non-blank,
+     * otherwise its raw number.
+     */
     public final String getDisplayNumber() {
         return displayNumber;
     }
